The approved-work list gives up after one attempt. When the device is offline, the server answers with a status other than "Success", the HTTP call fails or there is no response at all, the user gets a short toast and then a blank screen. The only way to try again is to leave the screen and come back. A null PendingApprovals also leaves the screen blank instead of saying nothing is there. The empty area should instead say why the list could not be loaded and let the user tap to load it again. A genuinely empty result should show the normal empty message. Repeated taps must never produce duplicate rows.

Today loadApprovals is called exactly once, from onCreateView. Every failure path ends with a toast and, apart from dismissing any loader, nothing else. With no network the method shows the no_network toast and returns. A non-"Success" status toasts the server's Message. An unsuccessful HTTP response toasts response.message(). onFailure toasts not_responding. In all of these cases mTxtEmpty is never touched, so the recycler stays empty and the empty view keeps whatever state the layout gave it, which is probably hidden. Once the toast fades, the user sees an empty screen that looks the same as a list with nothing in it, and there is no way to ask again.

The JSON-null case is similar. When PendingApprovals is JSON null, the code deliberately changes neither the list nor the empty text. So a server that reports "nothing pending" as null instead of as an empty array produces a blank screen. The empty-array case, by contrast, makes mTxtEmpty visible.

I want the empty view to carry the outcome of the load. A successful load with no rows, whether the array is empty or null, shows the layout's own empty text. A failed load shows the reason followed by a "Tap to retry" hint, and tapping it runs loadApprovals again. The toasts stay exactly as they are, because nothing asks me to remove them and other texts should not change.

The layout's text is the natural default, so I capture it into defaultEmptyText in onCreateView right after bindView, before loadApprovals can overwrite it. Because each created view reads it again from its own layout, a recreated view starts from the real empty text and not from a leftover error message. I put the three view states into three small helpers. showEmptyState restores defaultEmptyText, removes any click listener, marks the view not clickable and makes it visible. showErrorState sets the reason plus the hint, installs a listener that calls loadApprovals and makes it visible. hideEmptyState clears the listener and sets the view to GONE. setOnClickListener(null) leaves the view clickable, which is why the helpers also call setClickable(false) explicitly. Hiding with GONE is probably what the layout uses for the empty view anyway, since the original code only ever turns it visible.

The hint is a plain string constant, RETRY_HINT, in the same spirit as the hard-coded "Please wait..." passed to LoaderDialog. No new string resource is needed from this class. If a reason is empty, for example a response.message() that is empty on some HTTP/2 responses, only the hint is shown, so there is never a leading blank line.

The real danger of a retry is duplication. The adapter is filled only through appendItems, which adds to whatever it already holds. Two overlapping requests would therefore append the same rows twice. The fix has to be about the request itself, not the adapter. I keep the in-flight call in a pendingCall field. loadApprovals returns immediately while pendingCall is non-null, so a burst of taps starts at most one request. Both callbacks first check call != pendingCall and bail out on a mismatch, then clear pendingCall before anything else can throw. The identity check works because Retrofit's Android callback adapter passes the same Call object that getListApprovedByMe returned, which is what I store.

Could a retry append to rows that are already there? Rows only ever enter the adapter on a "Success" with a non-empty array, and that path hides the empty view and leaves it without a listener. Retry is only reachable from the error state, and every error state comes from a load that appended nothing. So a retry always starts from an empty adapter. I rewrite the comment above appendItems to say this, since "this is the only load" is no longer true.

The stored call also lets onDestroyView tidy up properly. It already dismisses the loader. It now also cancels pendingCall and nulls it. Without that, a fragment whose view is torn down and rebuilt while a request is running would block the new view's load behind the stale pendingCall. Worse, a late answer to the old request could append into the new adapter next to the new load's rows. With the cancel and the identity check, a stale onResponse or the "Canceled" onFailure both stop at the first line. The existing isAdded check stays after them for the detached case.

In onResponse I set the view state at each branch. On a non-empty success the code appends, notifies and hides the empty view. An empty array or a JSON null calls showEmptyState. A non-"Success" status reads the Message once into a local, toasts it as before and passes it to showErrorState. An unsuccessful response toasts response.message() and shows it as the error. The loader dismissal at the end is unchanged, and so is its comment, which still holds for every path of a current, attached call. onFailure gets the same identity guard and shows not_responding in the error state. In loadApprovals itself, the offline path now shows no_network as an error before returning, still before the loader is shown. Just before progressDialog.show, I hide the empty view so a retry does not leave the old message on screen beside the spinner.

Take an example. The screen opens while the device is offline. Today the no_network toast appears and the screen stays blank indefinitely. After the change the same toast appears, and the empty view reads the no_network text, a line break, then "Tap to retry". If the user reconnects and taps, the view hides, the loader shows, and a successful response with two items fills two rows and leaves the empty view gone.

A second example: the server answers with Status "Failed" and Message "Invalid teacher". Today only the toast appears. After the change the empty view also reads "Invalid teacher" over "Tap to retry". A Success response whose PendingApprovals is null showed nothing before and now shows the layout's empty text, with no retry offered, because reloading would just return the same answer.

The comments need to match. The header now mentions remembering the empty text and the tap-to-retry behaviour. The loadApprovals doc describes the offline error state and the single-flight rule. The null-branch comment changes because the empty text now does change. The onCreateView comment notes that loadApprovals also runs on retry. The onDestroyView comment mentions the cancel. Nothing visible to other classes changes. The constructor, the CALL_FROM extra built from the simple class name, and the request body are all untouched, so the tab activity and CommentActivity keep working.

A test should pin down several things. An offline start shows the no_network text with the hint and a clickable empty view. Tapping it while a request is pending starts no second request. A non-empty success hides the empty view and yields exactly as many rows as items, even after a failed attempt followed by a retry. Both an empty array and a null PendingApprovals show the layout's original text with the view not clickable. A response that arrives after onDestroyView changes neither the adapter nor the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Homework items returned by the getListApprovedByMe call, which is keyed by the
  * connection string and teacher id from preferences. onCreateView binds the views, creates a new
- * adapter, builds the loader and then loads the data. That order matters: loadApprovals appends
- * into the adapter and shows the loader. Tapping a row packs the item's fields into a bundle and
+ * adapter, remembers the layout's empty text, builds the loader and then loads the data. That
+ * order matters: loadApprovals appends into the adapter, shows the loader and may rewrite the
+ * empty text. When a load fails, the empty text says why and a tap on it runs the load again.
+ * Tapping a row packs the item's fields into a bundle and
  * opens ViewDetailsActivity. The context field is set in onAttach and cleared in onDetach, and the
  * callbacks check isAdded before using it.
  */
@@ -63,16 +65,60 @@
     private Context context;
     private ApprovedWorkAdapter adapter;
 
+    private static final String RETRY_HINT = "Tap to retry";
+
+    // The text the layout gives the empty view, shown again whenever a load succeeds without rows.
+    private CharSequence defaultEmptyText;
+
+    // The getListApprovedByMe request still in flight, or null. Only one runs at a time, so a
+    // retry can never append the same rows twice.
+    private Call<JsonObject> pendingCall;
 
     /**
-     * Without a network it shows a toast and returns before the loader is shown, so there is
-     * nothing to dismiss.
+     * Shows the layout's own empty text for a list that loaded fine but holds no rows. It is not
+     * tappable, since loading again would only return the same empty list.
+     */
+    private void showEmptyState() {
+        mTxtEmpty.setText(defaultEmptyText);
+        mTxtEmpty.setOnClickListener(null);
+        mTxtEmpty.setClickable(false);
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list could not be loaded in place of the rows and lets a tap on that text run
+     * the load again. Every failed load appended nothing, so the adapter is still empty here.
+     */
+    private void showErrorState(String reason) {
+        String text = TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT;
+        mTxtEmpty.setText(text);
+        mTxtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprovals();
+            }
+        });
+        mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mTxtEmpty.setOnClickListener(null);
+        mTxtEmpty.setClickable(false);
+        mTxtEmpty.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Does nothing while a request is already in flight. Without a network it shows a toast and
+     * the retryable error text, and returns before the loader is shown, so there is nothing to
+     * dismiss.
      */
     private void loadApprovals() {
-
+        if (pendingCall != null) return;
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showErrorState(getString(R.string.no_network));
             return;
         }
 
@@ -82,11 +128,17 @@
         jsonObject.addProperty("TeacherId", AppPreferences.getId(context));
 
 
+        // A retry must not leave the previous error text on screen next to the loader.
+        hideEmptyState();
         progressDialog.show();
 
-        ApiClientManager.getInstance(context).getMainClient().getListApprovedByMe(SchoolAppHelper.getApiHeaders(getActivity()), jsonObject).enqueue(new Callback<JsonObject>() {
+        pendingCall = ApiClientManager.getInstance(context).getMainClient().getListApprovedByMe(SchoolAppHelper.getApiHeaders(getActivity()), jsonObject);
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Ignores answers to a request that onDestroyView has already cancelled.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // Skips every UI update once the fragment is no longer attached. This also covers
                 // the case where context has been cleared.
                 if (!isAdded()) return;
@@ -95,8 +147,8 @@
                     JsonObject result = response.body();
                     String strStatus = result.get("Status").getAsString();
                     if (strStatus.equalsIgnoreCase("Success")) {
-                        // When PendingApprovals is JSON null, neither the list nor the empty text
-                        // is changed.
+                        // A JSON null PendingApprovals means nothing is waiting, the same as an
+                        // empty array.
                         if (!response.body().get("PendingApprovals").isJsonNull()) {
                             JsonArray pendingApprovals = response.body().getAsJsonArray("PendingApprovals");
                             // Boolean fields of Homework are decoded through BooleanTypeAdapter
@@ -109,23 +161,30 @@
                                 for (int i = 0; i < pendingApprovals.size(); i++) {
                                     items.add(gson.fromJson(pendingApprovals.get(i).getAsJsonObject(), Homework.class));
                                 }
-                                // appendItems adds to whatever the adapter holds. This is the only
-                                // load, though, and each onCreateView creates a new adapter, so a
-                                // recreated view starts empty.
+                                // appendItems adds to whatever the adapter holds. Only a load that
+                                // appended nothing can be retried, and each onCreateView creates a
+                                // new adapter, so this always appends into an empty adapter.
                                 adapter.appendItems(items);
                                 adapter.notifyDataSetChanged();
+                                hideEmptyState();
                             } else {
                                 // An empty array shows the empty-state text instead of rows.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
+                        } else {
+                            showEmptyState();
                         }
                     } else {
-                        // On any status other than "Success", the server's Message field is shown.
-                        Toast.makeText(context, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // On any status other than "Success", the server's Message field is shown,
+                        // both as a toast and as the retryable empty text.
+                        String message = response.body().get("Message").getAsString();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showErrorState(message);
                     }
 
                 } else {
                     Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    showErrorState(response.message());
                 }
                 // Every response path of an attached fragment reaches this dismiss.
                 if (progressDialog != null) progressDialog.dismissDialog(context);
@@ -134,8 +193,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled request from onDestroyView ends here too and is ignored.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 if (!isAdded()) return;
                 Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showErrorState(getString(R.string.not_responding));
                 if (progressDialog != null)
                     progressDialog.dismissDialog(context);
             }
@@ -204,20 +267,28 @@
                                        Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_unapproved_work, container, false);
         bindView(rootView);
+        // Read from the fresh layout before loadApprovals can replace it with an error message.
+        defaultEmptyText = mTxtEmpty.getText();
         setupRecyclerView();
         // context was set in onAttach, which runs before onCreateView.
         progressDialog = new LoaderDialog(context, "Please wait...");
-        // Runs once per created view. It shows the loader, which is why the loader must exist
-        // first.
+        // Runs once per created view, and again on each tap of the error text. It shows the
+        // loader, which is why the loader must exist first.
         loadApprovals();
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // Closes a loader still showing from an unfinished request before the view goes away.
+        // Closes a loader still showing from an unfinished request before the view goes away, and
+        // cancels that request so its answer cannot reach the next view's adapter or block its
+        // load.
         if (progressDialog != null) {
             progressDialog.dismissDialog(context);
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
         super.onDestroyView();
     }
